The profile settings dialog can end up showing, and even persisting, values the server never accepted. A change made while an earlier save is still running is copied into the stored designer as soon as that earlier save succeeds, even if its own request is later refused. A failed request leaves the changed switch on screen. A switch toggled while the name is blank is refused but stays toggled. The session designer should only ever hold accepted values, and the form should return to them whenever a change is not saved. Rapid changes should not flood the server with one request each.

Today every switch change and every confirmed name runs saveProfile. It checks the name, then posts buildRequest() to the worker as message 9753. The worker calls putProfile and answers on mainHandler with 13849 or 153. On a successful 13849, keepSaved copies whatever the switches and the name field show at that moment into the session designer and persists it. On a refused 13849 the form is refilled from the session with the listeners detached. Nothing in this class handles 153, so a failed request changes neither the session nor the form.

The weak point is that keepSaved reads the form at the time the answer arrives, not at the time the request was built. Those can differ. Nothing stops a second toggle while the first request is still with the worker, and that second toggle posts a second request straight away.

Take this sequence. The designer turns overlap on, which sends request A with overlap on. Before A is answered, they turn deposit on, which sends request B with both on. A is accepted, and keepSaved writes overlap on and deposit on into the session and saves it, although the server has only seen overlap. B is then refused. The refusal path refills from that session, so deposit stays on in the form and in storage, while the server has it off. The header promise that the session holds the last accepted state is broken.

The other two paths leave the form out of step in a simpler way. When putProfile throws, the switch just toggled stays in its new position and the session keeps the old one. When the name is blank, saveProfile shows the hint and puts back only the name. A switch toggled in that moment stays where the finger left it. Its listener does not fire again, so it is never sent and never undone.

To keep what is sent and what is kept together, I capture the edited values once, as a small immutable value with the name and the seven switch states. The request is built from that value, and the same value is the one kept as the save in flight. On acceptance exactly those values go into the designer, whatever the form shows by then.

The same value type gives a clean way to describe the session's designer. It reads the three int flags as on only when they are 1, as fillForm does now. Then fillForm, the refusal path and the blank-name path all fill the form from one kind of value.

For the overlap of saves I allow one save at a time. If a change comes in while a save is in flight, I only note that another save is pending. When the save in flight is accepted, the pending save runs through saveProfile again and reads the form as it then stands. This folds any number of quick toggles into one extra request. It also keeps answers arriving in the order the session needs.

A queue of snapshots is the alternative the current code points towards. It would send every intermediate state and gain nothing, because each request already carries the whole profile.

When a save is refused or fails, the save in flight and any pending change are dropped, and the form is refilled from the session with the listeners off. Sending the pending change after a refusal would most likely be refused too. Worse, it would send values the designer made on top of a state the server rejected.

The 153 case only rolls back when a save is in flight, and the message still goes on to super.handleMessage. The base class probably reports the error there, as it did before.

The blank-name path becomes a full restore. If a save is in flight, the form is filled from that save's values, not from the session. If that save is then accepted, the session and the form agree without a further refill. If it is refused, the refusal refills from the session anyway. The pending flag is cleared in this path, because the form now equals what is already being sent. Restoring on every success would have been simpler, but it would overwrite a name the designer is typing and has not yet confirmed, so I avoid it.

buildRequest() keeps its package-private, no-argument form and still describes the form as it stands now, so code that builds a request from the shown dialog gets the same request as today. It delegates to a private overload that takes the captured values. keepSaved now takes the values to keep. All uses of the in-flight value and the pending flag happen on the main thread, because saveProfile runs from listeners and 13849 and 153 arrive on mainHandler. The worker case reads only msg.obj and the designer's id and stays as it is.

With the new lines, the earlier sequence goes as follows. A is sent with overlap on, and turning deposit on only marks a pending save. A is accepted and the session gets overlap on, deposit off. Then one request with both on goes out. If that is refused, the form shows overlap on and deposit off, matching both the server and storage. For a blank name with search toggled on, the form now returns to the stored name and search off, and nothing is sent.

A test should pin down four things. Two toggles before the first answer produce exactly two putProfile calls. A refusal of the second leaves the session with only the first change. A 153 response turns the toggled switch back. A toggle with a blank name restores every switch.

The header comment, the comment on the refusal example and the comments in saveProfile, fillForm, buildRequest and keepSaved are reworded to match this flow.

@@ -1,11 +1,14 @@
 /*
  * Keeps the session's Designer and this form in step with the server. onViewCreated fills the form
  * from the session, hides rows by permission and only then attaches the switch listeners. A switch
- * change, or a name confirmed with done, runs saveProfile. saveProfile posts buildRequest to the
- * worker as message 9753, whose case in handleMessage calls putProfile synchronously and replies
- * to mainHandler. If the server accepts, keepSaved copies the form into the session. If it
- * refuses, the form is refilled from the session with the listeners off. The session designer
- * therefore stays the last accepted state.
+ * change, or a name confirmed with done, runs saveProfile. saveProfile takes the form's values,
+ * keeps them as the save in flight and posts the request built from them to the worker as message
+ * 9753, whose case in handleMessage calls putProfile synchronously and replies to mainHandler. Only
+ * one save is in flight at a time; changes made meanwhile are sent together once it is accepted.
+ * If the server accepts, keepSaved copies the values that were sent into the session. If it
+ * refuses, or the request fails, the form is refilled from the session with the listeners off and
+ * the changes made meanwhile are dropped. The session designer therefore stays the last accepted
+ * state.
  */
 package melmevan.com.ezhairprovider.dialogs.setting;
 
@@ -94,6 +97,17 @@
      */
     private final CompoundButton.OnCheckedChangeListener switchListener = (button, isChecked) -> saveProfile();
 
+    /**
+     * The form values of the save in flight, or null when none is. Only these values reach the
+     * session when the server accepts, whatever the form shows by then.
+     */
+    private ProfileForm inFlight;
+    /**
+     * Set when the form changes while a save is in flight. The change is sent, as one request with
+     * the form as it then stands, once the save in flight is accepted.
+     */
+    private boolean savePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,16 +171,42 @@
      * fill, so filling saves nothing.
      */
     private void fillForm(Designer designer) {
-        nameEditText.setText(designer.getName());
         settingReservationLink.setText(designer.getReservationUrl());
-        overTime.setChecked(designer.isOverTime());
-        overlap.setChecked(designer.isOverlap());
-        search.setChecked(designer.isAllowSearch());
-        // These three flags are ints, and only 1 checks the switch.
-        allowBlackBooking.setChecked(designer.getAllowBlackBooking() == 1);
-        allowChat.setChecked(designer.getAllowChat() == 1);
-        allowDeposit.setChecked(designer.getAllowDeposit() == 1);
-        autoSchedule.setChecked(designer.getAutoSchedule());
+        showValues(ProfileForm.of(designer));
+    }
+
+    /**
+     * Sets the name and the switches. With the listeners attached, each switch that changes here
+     * starts a save.
+     */
+    private void showValues(ProfileForm form) {
+        nameEditText.setText(form.name);
+        overTime.setChecked(form.overTime);
+        overlap.setChecked(form.overlap);
+        search.setChecked(form.search);
+        allowBlackBooking.setChecked(form.allowBlackBooking);
+        allowChat.setChecked(form.allowChat);
+        allowDeposit.setChecked(form.allowDeposit);
+        autoSchedule.setChecked(form.autoSchedule);
+    }
+
+    /**
+     * Puts the given values back into the form with the listeners off, so that no save starts.
+     */
+    private void restoreForm(ProfileForm form) {
+        setListenersEnabled(false);
+        showValues(form);
+        setListenersEnabled(true);
+    }
+
+    /**
+     * Forgets the save in flight and any change made during it, and shows the session's values
+     * again. No second putProfile is sent.
+     */
+    private void discardUnsaved() {
+        inFlight = null;
+        savePending = false;
+        restoreForm(ProfileForm.of(dataManager.getDesigner()));
     }
 
     /**
@@ -223,31 +263,47 @@
     }
 
     /**
-     * An empty name is refused and the saved one put back; otherwise the whole profile goes to
-     * the server on the worker thread.
+     * An empty name is refused and the whole form put back; otherwise the whole profile goes to
+     * the server on the worker thread, one save at a time.
      */
     private void saveProfile() {
         // Whitespace counts as empty, so a name of "  " is refused. A switch toggled while the
-        // name is blank is refused the same way and is not sent.
+        // name is blank is turned back as well and is not sent. During a save the form shows the
+        // values in flight, which the session gets if they are accepted.
         if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
             showHintResId(R.string.setting_profile_name_empty);
-            nameEditText.setText(dataManager.getDesigner().getName());
+            savePending = false;
+            restoreForm(inFlight != null ? inFlight : ProfileForm.of(dataManager.getDesigner()));
             return;
         }
+        // A change during a save is sent after it, with the form as it then stands, so several
+        // quick changes make one more request, not one each.
+        if (inFlight != null) {
+            savePending = true;
+            return;
+        }
+        inFlight = currentForm();
         // The request travels as msg.obj to the 9753 case of handleMessage.
-        postToWorker(9753, buildRequest());
+        postToWorker(9753, buildRequest(inFlight));
     }
 
     /**
      * The profile endpoint replaces every field it is given, so the fields this form does not edit
-     * are sent with the designer's current values.
+     * are sent with the designer's current values. This one takes the form as it stands now.
      */
     RegisterProfileRequest buildRequest() {
+        return buildRequest(currentForm());
+    }
+
+    /**
+     * The request for the given form values, completed with the designer's current values.
+     */
+    private RegisterProfileRequest buildRequest(ProfileForm form) {
         // Form values are mixed with session values. Gender, booking today and alert become 1 or 0
         // from the session's booleans.
         Designer designer = dataManager.getDesigner();
         return new RegisterProfileRequest()
-                .name(nameEditText.getText().toString().trim())
+                .name(form.name)
                 .setGender(designer.isGender() ? 1 : 0)
                 .storeId(designer.getStore_id())
                 .rating(designer.getRating())
@@ -258,30 +314,23 @@
                 .more(designer.getMore())
                 .bookingToday(designer.isBookingToday() ? 1 : 0)
                 .enableAlert(designer.isEnableAlert() ? 1 : 0)
-                .overTime(overTime.isChecked() ? 1 : 0)
-                .overlap(overlap.isChecked())
-                .allowSearch(search.isChecked())
-                .allowBlackBooking(allowBlackBooking.isChecked() ? 1 : 0)
-                .allowChat(allowChat.isChecked() ? 1 : 0)
-                .allowDeposit(allowDeposit.isChecked() ? 1 : 0)
-                .autoSchedule(autoSchedule.isChecked());
-    }
-
-    /**
-     * Copies the saved form into the session's designer and stores the session.
-     */
-    private void keepSaved() {
+                .overTime(form.overTime ? 1 : 0)
+                .overlap(form.overlap)
+                .allowSearch(form.search)
+                .allowBlackBooking(form.allowBlackBooking ? 1 : 0)
+                .allowChat(form.allowChat ? 1 : 0)
+                .allowDeposit(form.allowDeposit ? 1 : 0)
+                .autoSchedule(form.autoSchedule);
+    }
+
+    /**
+     * Copies the values that were sent and accepted into the session's designer and stores the
+     * session. Later changes still on the form are not copied.
+     */
+    private void keepSaved(ProfileForm saved) {
         // Only the fields this form edits are copied. The rest of the designer already holds what
         // was sent.
-        Designer designer = dataManager.getDesigner();
-        designer.setName(nameEditText.getText().toString().trim());
-        designer.setOverTime(overTime.isChecked() ? 1 : 0);
-        designer.setOverlap(overlap.isChecked());
-        designer.setAllowSearch(search.isChecked());
-        designer.setAllowBlackBooking(allowBlackBooking.isChecked() ? 1 : 0);
-        designer.setAllowChat(allowChat.isChecked() ? 1 : 0);
-        designer.setAllowDeposit(allowDeposit.isChecked() ? 1 : 0);
-        designer.setAutoSchedule(autoSchedule.isChecked());
+        saved.applyTo(dataManager.getDesigner());
         // The updated designer is also persisted, not only kept in memory.
         dataManager.saveDesigner(activity);
     }
@@ -309,19 +358,30 @@
                 mainHandler.sendMessage(message);
                 break;
             }
-            // Saved: keep it in the session; refused: show the saved values again
+            // Saved: keep the sent values in the session; refused: show the saved values again
             case 13849:
                 dismissProgress();
                 if (((BaseResponse) msg.obj).isSuccess()) {
-                    keepSaved();
+                    keepSaved(inFlight);
+                    inFlight = null;
                     showToast(R.string.message_set_success);
+                    // Changes made during the save go out now, as one request with the form as
+                    // it stands.
+                    if (savePending) {
+                        savePending = false;
+                        saveProfile();
+                    }
                 } else {
-                    // Example: the designer turns overlap on and the server refuses. The listeners
-                    // are detached, fillForm turns the switch off again from the session, and no
-                    // second putProfile is sent.
-                    setListenersEnabled(false);
-                    fillForm(dataManager.getDesigner());
-                    setListenersEnabled(true);
+                    // Example: the designer turns overlap on and the server refuses. With the
+                    // listeners detached the switch turns off again from the session, changes
+                    // made during the save are dropped, and no second putProfile is sent.
+                    discardUnsaved();
+                }
+                break;
+            // The request failed: the server kept nothing, so the form goes back as on a refusal
+            case 153:
+                if (inFlight != null) {
+                    discardUnsaved();
                 }
                 break;
         }
@@ -341,4 +401,65 @@
         allowDeposit.setOnCheckedChangeListener(listener);
         autoSchedule.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * The values the form shows now, with the name trimmed.
+     */
+    private ProfileForm currentForm() {
+        return new ProfileForm(nameEditText.getText().toString().trim(), overTime.isChecked(),
+                overlap.isChecked(), search.isChecked(), allowBlackBooking.isChecked(),
+                allowChat.isChecked(), allowDeposit.isChecked(), autoSchedule.isChecked());
+    }
+
+    /**
+     * The values this form edits, taken at one moment. A save sends one of these and, if the
+     * server accepts it, copies the same values into the session.
+     */
+    private static final class ProfileForm {
+        final String name;
+        final boolean overTime;
+        final boolean overlap;
+        final boolean search;
+        final boolean allowBlackBooking;
+        final boolean allowChat;
+        final boolean allowDeposit;
+        final boolean autoSchedule;
+
+        ProfileForm(String name, boolean overTime, boolean overlap, boolean search,
+                    boolean allowBlackBooking, boolean allowChat, boolean allowDeposit,
+                    boolean autoSchedule) {
+            this.name = name;
+            this.overTime = overTime;
+            this.overlap = overlap;
+            this.search = search;
+            this.allowBlackBooking = allowBlackBooking;
+            this.allowChat = allowChat;
+            this.allowDeposit = allowDeposit;
+            this.autoSchedule = autoSchedule;
+        }
+
+        /**
+         * The values the designer holds. The three int flags count as on only when they are 1.
+         */
+        static ProfileForm of(Designer designer) {
+            return new ProfileForm(designer.getName(), designer.isOverTime(), designer.isOverlap(),
+                    designer.isAllowSearch(), designer.getAllowBlackBooking() == 1,
+                    designer.getAllowChat() == 1, designer.getAllowDeposit() == 1,
+                    designer.getAutoSchedule());
+        }
+
+        /**
+         * Writes the values into the designer; the int flags become 1 or 0.
+         */
+        void applyTo(Designer designer) {
+            designer.setName(name);
+            designer.setOverTime(overTime ? 1 : 0);
+            designer.setOverlap(overlap);
+            designer.setAllowSearch(search);
+            designer.setAllowBlackBooking(allowBlackBooking ? 1 : 0);
+            designer.setAllowChat(allowChat ? 1 : 0);
+            designer.setAllowDeposit(allowDeposit ? 1 : 0);
+            designer.setAutoSchedule(autoSchedule);
+        }
+    }
 }
